The map helper offers the bottom margin of the logo line "before the sheet's offset is added", but nothing here ever adds that offset. The margin is also read only once, when the helper is built, so it keeps its old pixel value after a fold, rotation or density change. We want the helper to supply the margin the logo really needs: above the sheet, right for the current layout, and announced to interested code whenever it moves. A hidden sheet must not pull the logo below its base margin. The existing base margin stays readable as today.

The helper exists to keep a map screen in step with layout changes, yet one of its own values does not take part. logoBaseMargin is a val filled from getDimensionPixelSize during construction. That call turns a resource into pixels for the configuration in force at that moment, and neither responsive callback looks at it again. If the activity survives a configuration change, which the Configuration parameter on the layout callback suggests it probably does, the number is left over from the previous layout.

The second gap is in the property's own comment. It says this is the margin before the sheet's offset is added, so the full margin is base plus offset, but the class has no notion of the offset and no place where the sum is made. Every reader has to keep the offset itself, do the addition, and somehow learn when the base should be read again. The last part is impossible today, because the base never changes.

So I want the helper to own both inputs and expose the sum. logoBaseMargin becomes a var with a private setter, sheetOffset joins it on the same terms, and logoMargin is a getter that adds them. Making logoMargin computed rather than stored means there is no third value that could drift from the other two. For readers of logoBaseMargin the name, type and getter are the same; only the value can now move, which is the point.

The smaller alternative is to turn logoBaseMargin into a getter that reads the resource each time. That cures the stale value but still leaves the addition to others, and it gives no moment at which code placing the logo would know to place it again. A sheet drag and a layout change are both events, so a listener fits better. One nullable function is enough, since there is one logo line per map; passing null clears it. I also do not move the logo from here: I would have to assume how the map view positions it, and handing out the number avoids that.

Take a base of 24 px and a sheet covering 300 px. Today the helper can only answer 24, and the logo sits under the sheet unless someone else adds the rest. With the new code updateSheetOffset(300) makes logoMargin 324 and the listener receives 324. If a layout change then makes the resource resolve to 36 px, today's value is still 24, while the new code re-reads 36, keeps the 300 and reports 336.

Some sheets report a negative offset while they are hidden. Added as it stands, -50 would turn 24 into -26 and push the logo off the bottom edge, so the offset is held at zero or above and the result stays 24. I do not put an upper bound on it. How far the logo may climb under a fully expanded sheet is a choice for the sheet's owner, who can simply stop reporting larger offsets.

Notifications should fire only when the total really differs. Both paths take the margin before their update and compare it afterwards, so repeated layout callbacks with an unchanged resource, or a drag event with the same offset, stay silent. Registration is the exception: a new listener receives the current margin at once, otherwise it would have to read the property separately or wait for the first movement.

Both callbacks refresh the base. Binding can come some time after construction, so re-reading there covers a configuration that changed in between. In the layout callback the refresh follows controlContainer.setResponsiveState, so the controls already have the new state when a listener places the logo. Binding still does not touch the control container; the header comment said it only records the state, which stops being true, so I reword it. The tool container reads responsiveState from this object with a non-null assertion, and that value is still assigned first in both callbacks. The constructor keeps its shape, so the controller that builds this helper with a trailing lambda is unaffected.

Tests should pin the sum for a positive offset, the floor at zero for a negative one, and the immediate call on registration. They should also change the resource value between construction and a layout callback and expect exactly one notification with the new total, then repeat the callback and expect none. Whoever owns the sheet still has to report its offset through updateSheetOffset; until that happens the offset is 0 and logoMargin equals the base.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map screen in step with responsive layout changes. It reports the map view's activity as
- * the subject to watch and stores the latest ResponsiveState. Binding only records the state,
+ * the subject to watch and stores the latest ResponsiveState. Both callbacks re-read the base
+ * margin of the logo line, whose full margin follows the sheet. Binding leaves the controls alone,
  * while each layout callback also pushes the new state into the tool control container. When
  * either callback gets no state, one is computed from the map view's context. It also holds a
  * DisplayState config for the map and colour settings for the controls.
@@ -44,6 +45,9 @@
         this.enabled = true
     }
     val stateStore = ResponsiveGridController()
+
+    /** Told the new [logoMargin] each time it moves. */
+    private var logoMarginListener: ((Int) -> Unit)? = null
     private val dynamicColorEnabled: Boolean = DynamicColorUtils.enabled || true
 
     /** Whether the controls take the system's theme colours. */
@@ -51,8 +55,16 @@
         get() = dynamicColorEnabled
 
     /** Bottom margin of the map's logo line before the sheet's offset is added. */
-    val logoBaseMargin: Int =
-        mapView.resources.getDimensionPixelSize(com.vivo.libmap.R.dimen.approval_number_botttom)
+    var logoBaseMargin: Int = readLogoBaseMargin()
+        private set
+
+    /** Height in pixels by which the sheet covers the bottom of the map, never negative. */
+    var sheetOffset: Int = 0
+        private set
+
+    /** Bottom margin that keeps the map's logo line above the sheet. */
+    val logoMargin: Int
+        get() = logoBaseMargin + sheetOffset
 
     override fun getResponsiveSubject(): Activity {
         return ViewColorUtils.getActivityFromContext(mapView.context)
@@ -62,6 +74,7 @@
         state: ResponsiveState?,
     ): Unit {
         responsiveState = state ?: DisplayUtils.getResponsiveState(mapView.context)
+        refreshLogoBaseMargin()
         return Unit
     }
 
@@ -75,7 +88,37 @@
         val newState = result ?: DisplayUtils.getResponsiveState(mapView.context)
         responsiveState = newState
         controlContainer.setResponsiveState(newState)
+        refreshLogoBaseMargin()
         return Unit
     }
 
+    /** Moves the logo line with the sheet; a negative [offset] (hidden sheet) counts as 0. */
+    fun updateSheetOffset(offset: Int) {
+        val previous = logoMargin
+        sheetOffset = offset.coerceAtLeast(0)
+        notifyIfLogoMarginMoved(previous)
+    }
+
+    /** Sets the listener and tells it the current margin at once; null clears it. */
+    fun setOnLogoMarginChangedListener(listener: ((Int) -> Unit)?) {
+        logoMarginListener = listener
+        listener?.invoke(logoMargin)
+    }
+
+    private fun refreshLogoBaseMargin() {
+        val previous = logoMargin
+        logoBaseMargin = readLogoBaseMargin()
+        notifyIfLogoMarginMoved(previous)
+    }
+
+    private fun readLogoBaseMargin(): Int =
+        mapView.resources.getDimensionPixelSize(com.vivo.libmap.R.dimen.approval_number_botttom)
+
+    private fun notifyIfLogoMarginMoved(previous: Int) {
+        val current = logoMargin
+        if (current != previous) {
+            logoMarginListener?.invoke(current)
+        }
+    }
+
 }
